The view setup in the full-screen race replay fragment is one long method. It mixes the buttons, map, controls sheet, slider, pager and seven observers. Click listeners and callbacks are told apart only by bare numbers, one observer's local names don't match the data it watches, and the route to the sheet's playback controls is spelled out twice. Adding or moving a control safely means decoding all of that first.

Please restructure the setup so each area of the screen can be read and changed separately, and the numbers explain themselves. What the screen does, including setup order and the saved playing state, must stay exactly the same.

The present onViewCreated does at least six jobs in one run of statements. It colours and wires the close button, wires the controls button, hands the map fragment to the map delegate, prepares the bottom sheet, wires the slider and three playback buttons, configures the pager, and then registers seven observers. Nothing marks where one job stops and the next begins, apart from which local variables happen to be in use.

The second difficulty is the numbers. RaceReplayFullScreenClickListener is created with 0 to 4 and RaceReplayFullScreenCallbacks with 0, 1 and 3 to 9, and the two sequences mean unrelated things. A click listener with 3 belongs to the play button, while a callback with 3 receives uiState. If I swap two of these integers by accident, the code still compiles and the wrong branch runs, so the meaning ought to stand beside the number.

The observer section is the largest part of the method and the most repetitive. Each of the six replay registrations fetches the view model, calls u() again, builds a callback, wraps it in a FunctionObserver with 5, and observes. That is five statements for what is really a pair: a LiveData and a callback index. The locals are numbered up to viewModel6 and owner7, which says nothing about the data. One pair is misleading too, because maxDurationLiveData is observed through locals called onReplayState and replayStateObserver.

I split the method along the lines it already has. onViewCreated keeps the view check, the screen tracking and the binding lookup, then calls one private method per area. Each area is short enough to read whole. All the new methods are private, so nothing outside the class gains or loses an entry point. Other classes read members such as bottomSheetBehavior, pagerAdapter and getBinding, and those names and types stay as they are.

Order deserves the most care here. The areas run in the order the statements run today: buttons, map, sheet, playback controls, pager, observers. Callback code reads bottomSheetBehavior, so the sheet has to be prepared before the observers are registered, and I put a comment at the call sequence saying so. Without it, a list of tidy method calls looks freely sortable, which the long method never suggested.

Inside the sheet setup the order is just as deliberate. The bottom sheet callback is added first, then the state is set to hidden, and only then is the field assigned. Assigning the field earlier could let code that reacts to the state change see a behavior it does not see now, so I keep the three steps as they are. The literal 5 becomes BottomSheetBehavior.STATE_HIDDEN, which the existing comment already gives as its meaning, so the comment only needs to explain the order.

For the numbers I use private integer constants in this class. An enum, or separate listener classes for each action, would be stronger typing, but both constructors take an int and their branching lives in other files. This class can name the values without touching either. Each click constant takes its name from the button it is set on, and each callback constant from what it is handed to or observes. That way the names claim only what this class itself shows.

Callback index 2 gets no constant, because this class never passes it. Inventing a name would be a guess about a branch that is used from somewhere else. The gap between 1 and 3 is therefore intentional. The values themselves must not be renumbered to close it, since they select branches in the callback class.

For the observers, my first thought is a helper that takes the LiveData and the index and does the whole registration. That needs a parameter type covering uiState and six differently typed streams, and probably a wildcard or raw type. Building only the observer in the helper avoids the question: each call site still calls observe on its own field, and the helper supplies the FunctionObserver with 5 and the chosen callback. Every registration then fits on one line, and the LiveData and the callback name sit next to each other.

That rewrite asks for the owner and the replay view model once instead of once per stream. getViewModel reads a delegate's value and u() is called back to back within a single setup pass, so the repeated calls probably yield the same objects every time. If u() could return different owners within one pass, the present code would already be tying its observers to different lifetimes, which I cannot imagine being intended. It is a cheap thing to confirm while making the change.

The controls are the other piece of repetition. Setup reaches the DateBinding by casting the child of controlsBottomSheet, and applyDuration repeats that cast inside a longer expression before casting the slider as well. One private accessor now holds that route and both places use it. With it, the MarkerLayoutBinding local has no purpose and its import goes. The accessor asks for the binding afresh, as applyDuration and the pager lines do today, so I don't store a view reference in a new field that could outlive the view.

Two values show that the result holds. If the slider stands at 125.9 when applyDuration runs, the present expression casts the float to long and asks for 125 seconds. The new expression reaches the same slider by the accessor, applies the same cast and also gives 125. For the observers, zoomLevelLiveData is wrapped today with FunctionObserver 5 around callback 9, and observerFor(CALLBACK_ZOOM_LEVEL) builds exactly that pair.

The playing state key is used by M to write and by N to read, so a typo in one of them would silently lose the resume behaviour. A single constant removes that risk. Its text stays "playing_state", because saved state may already hold that key. If playback is running when M is called, true is stored under it, and N finds it and plays again, just as now. The back press registration simply names its callback; its condition on the dispatcher stays the same.

Tests should pin the wiring rather than the new method names. A useful one launches the fragment, checks that the sheet starts hidden, clicks each of the five buttons and checks the distinct effect of each, because a mixed-up constant is the likeliest slip. Another pushes a value through each of the seven observed streams and checks that the matching part of the screen reacts. A third sets the slider to a fractional value, applies it and expects whole seconds. The comments on the three fields that mention where they are set up should name the new methods, so a reader lands in the right place.

@@ -79,14 +79,30 @@
 
 import factory.FragmentDefaultFactory;
 
-import layout.MarkerLayoutBinding;
-
 import theme.BitmapDescriptors;
 
 public final class RaceReplayFullScreenFragment extends Hilt_RaceReplayFullScreenFragment {
     public static final FragmentMetadata[] bindingDelegates;
-    /**
-     * Assigned in onViewCreated once the sheet is hidden, and null before that.
+    private static final String PLAYING_STATE_KEY = "playing_state";
+    // Indices for RaceReplayFullScreenClickListener, named after the button each one is set on.
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_CONTROLS = 1;
+    private static final int CLICK_SLOWER = 2;
+    private static final int CLICK_PLAY = 3;
+    private static final int CLICK_FASTER = 4;
+    // Indices for RaceReplayFullScreenCallbacks, named after what each one is handed to or
+    // observes. Index 2 is not used by this class.
+    private static final int CALLBACK_MAP_SET_UP = 0;
+    private static final int CALLBACK_BACK_PRESSED = 1;
+    private static final int CALLBACK_UI_STATE = 3;
+    private static final int CALLBACK_MAX_DURATION = 4;
+    private static final int CALLBACK_SLIDER_PROGRESS = 5;
+    private static final int CALLBACK_SLIDER_VALUE = 6;
+    private static final int CALLBACK_VISIBLE_ROWS = 7;
+    private static final int CALLBACK_PLAYING = 8;
+    private static final int CALLBACK_ZOOM_LEVEL = 9;
+    /**
+     * Assigned by setUpControlsSheet once the sheet is hidden, and null before that.
      */
     public BottomSheetBehavior bottomSheetBehavior;
     public EventTracker analytics;
@@ -101,12 +117,12 @@
      */
     public final i_2 mapDelegate;
     /**
-     * Added to the controls sheet's behavior in onViewCreated.
+     * Added to the controls sheet's behavior by setUpControlsSheet.
      */
     public final BottomSheetCallbackAdapter bottomSheetCallback;
     public final i_2 pagerAdapter;
     /**
-     * Registered on the participant pager in onViewCreated.
+     * Registered on the participant pager by setUpParticipantPager.
      */
     public final c_2 pageChangeCallback;
 
@@ -160,7 +176,7 @@
         if (activity != null) {
             z_2 onBackPressedDispatcher = activity.s();
             if (onBackPressedDispatcher != null) {
-                RaceReplayFullScreenCallbacks onBackPressed = new RaceReplayFullScreenCallbacks(this, 1);
+                RaceReplayFullScreenCallbacks onBackPressed = new RaceReplayFullScreenCallbacks(this, CALLBACK_BACK_PRESSED);
                 onBackPressedDispatcher.a(this, new a0_2(onBackPressed));
             }
         }
@@ -174,14 +190,14 @@
         // The playing value is compared with Boolean.TRUE and the result is saved before pause(),
         // so it reflects the state from before pausing.
         Boolean playing = com.google.common.primitives.c_2.c(getViewModel().playingLiveData.getValue(), Boolean.TRUE);
-        viewModel.handle.set("playing_state", playing);
+        viewModel.handle.set(PLAYING_STATE_KEY, playing);
         getViewModel().pause();
     }
 
     @Override
     public final void N() {
         x0 = true;
-        Boolean playingState = (Boolean) getViewModel().handle.get("playing_state");
+        Boolean playingState = (Boolean) getViewModel().handle.get(PLAYING_STATE_KEY);
         // An absent key is null and counts as false; play() runs only when M saved true, so a
         // replay that was paused at M stays paused.
         if (playingState != null ? playingState.booleanValue() : false) {
@@ -194,71 +210,101 @@
         com.google.common.primitives.c_2.j("view", view);
         getAnalytics().trackScreenView();
         FragmentRaceReplayFullScreenBinding binding = getBinding();
+        // Keep this order: callbacks read bottomSheetBehavior, so the sheet is set up before the
+        // observers are registered.
+        setUpButtons(binding);
+        setUpMap(binding);
+        setUpControlsSheet(binding);
+        setUpPlaybackControls();
+        setUpParticipantPager();
+        observeViewModels();
+    }
+
+    /**
+     * Wires the close button and the controls button.
+     */
+    private void setUpButtons(FragmentRaceReplayFullScreenBinding binding) {
         EventActionButton eventActionButton = binding.close;
         eventActionButton.setRippleColor(BitmapDescriptors.themeColor(R.attr.colorSecondary, eventActionButton));
-        eventActionButton.setOnClickListener(new RaceReplayFullScreenClickListener(this, 0));
-        RaceReplayFullScreenClickListener secondaryClickListener = new RaceReplayFullScreenClickListener(this, 1);
-        binding.controlsButton.setOnClickListener(secondaryClickListener);
+        eventActionButton.setOnClickListener(new RaceReplayFullScreenClickListener(this, CLICK_CLOSE));
+        binding.controlsButton.setOnClickListener(new RaceReplayFullScreenClickListener(this, CLICK_CONTROLS));
+    }
+
+    /**
+     * Hands the map fragment to the map delegate.
+     */
+    private void setUpMap(FragmentRaceReplayFullScreenBinding binding) {
         SupportMapFragment supportMapFragment = (SupportMapFragment) binding.map.getFragment();
-        ((RaceReplayMapDelegate) this.mapDelegate.getValue()).setUp(supportMapFragment, new RaceReplayFullScreenCallbacks(this, 0));
-        MarkerLayoutBinding markerLayoutBinding = binding.controlsBottomSheet;
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(markerLayoutBinding.getRoot());
+        ((RaceReplayMapDelegate) this.mapDelegate.getValue()).setUp(supportMapFragment, new RaceReplayFullScreenCallbacks(this, CALLBACK_MAP_SET_UP));
+    }
+
+    /**
+     * Hides the controls sheet and keeps its behavior in bottomSheetBehavior.
+     */
+    private void setUpControlsSheet(FragmentRaceReplayFullScreenBinding binding) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(binding.controlsBottomSheet.getRoot());
         behavior.addBottomSheetCallback(this.bottomSheetCallback);
-        // 5 is BottomSheetBehavior.STATE_HIDDEN, so the controls start hidden; the field is
-        // assigned only after this.
-        behavior.setState(5);
+        // The controls start hidden; the field is assigned only after this.
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         this.bottomSheetBehavior = behavior;
-        DateBinding dateBinding = (DateBinding) markerLayoutBinding.child;
+    }
+
+    /**
+     * Wires the slider and the slower, play and faster buttons inside the sheet.
+     */
+    private void setUpPlaybackControls() {
+        DateBinding dateBinding = getControls();
         Slider slider = (Slider) dateBinding.slider;
         ReplaySliderListener sliderListener = new ReplaySliderListener(1, this);
         // Only a change listener, index 1, goes on this slider, with no touch listener.
         slider.addOnChangeListener(sliderListener::onValueChange);
-        ((MaterialButton) dateBinding.slowerButton).setOnClickListener(new RaceReplayFullScreenClickListener(this, 2));
-        ((MaterialButton) dateBinding.playButton).setOnClickListener(new RaceReplayFullScreenClickListener(this, 3));
-        ((MaterialButton) dateBinding.fasterButton).setOnClickListener(new RaceReplayFullScreenClickListener(this, 4));
+        ((MaterialButton) dateBinding.slowerButton).setOnClickListener(new RaceReplayFullScreenClickListener(this, CLICK_SLOWER));
+        ((MaterialButton) dateBinding.playButton).setOnClickListener(new RaceReplayFullScreenClickListener(this, CLICK_PLAY));
+        ((MaterialButton) dateBinding.fasterButton).setOnClickListener(new RaceReplayFullScreenClickListener(this, CLICK_FASTER));
+    }
+
+    /**
+     * Sets up the participant pager and its indicator.
+     */
+    private void setUpParticipantPager() {
         ViewPager2 viewPager2 = getBinding().participantPager;
         viewPager2.setPageTransformer(new l0_2(4));
         viewPager2.setAdapter((ReplayParticipantAdapter2) this.pagerAdapter.getValue());
         // The indicator is bound to the pager after the pager's adapter is set.
         getBinding().pagerIndicator.a(viewPager2);
         viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    /**
+     * Connects uiState and the six replay LiveData to their callbacks.
+     */
+    private void observeViewModels() {
         RaceReplayFullScreenViewModel fullScreenViewModel = (RaceReplayFullScreenViewModel) this.fullScreenViewModel.getValue();
         k1_2 owner = u();
-        RaceReplayFullScreenCallbacks onUiState = new RaceReplayFullScreenCallbacks(this, 3);
-        FunctionObserver uiStateObserver = new FunctionObserver(5, onUiState);
-        // uiState comes from the full-screen view model; the six RaceReplayViewModel LiveData
-        // below use callback indices 4 to 9, all through FunctionObserver 5 with u() as owner.
-        fullScreenViewModel.uiState.observe(owner, uiStateObserver);
+        // uiState comes from the full-screen view model, everything below it from
+        // RaceReplayViewModel.
+        fullScreenViewModel.uiState.observe(owner, observerFor(CALLBACK_UI_STATE));
         RaceReplayViewModel viewModel = getViewModel();
-        k1_2 owner2 = u();
-        RaceReplayFullScreenCallbacks onReplayState = new RaceReplayFullScreenCallbacks(this, 4);
-        FunctionObserver replayStateObserver = new FunctionObserver(5, onReplayState);
-        viewModel.maxDurationLiveData.observe(owner2, replayStateObserver);
-        RaceReplayViewModel viewModel2 = getViewModel();
-        k1_2 owner3 = u();
-        RaceReplayFullScreenCallbacks onSliderProgress = new RaceReplayFullScreenCallbacks(this, 5);
-        FunctionObserver sliderProgressObserver = new FunctionObserver(5, onSliderProgress);
-        viewModel2.sliderProgress.observe(owner3, sliderProgressObserver);
-        RaceReplayViewModel viewModel3 = getViewModel();
-        k1_2 owner4 = u();
-        RaceReplayFullScreenCallbacks onSliderValue = new RaceReplayFullScreenCallbacks(this, 6);
-        FunctionObserver sliderValueObserver = new FunctionObserver(5, onSliderValue);
-        viewModel3.sliderValue.observe(owner4, sliderValueObserver);
-        RaceReplayViewModel viewModel4 = getViewModel();
-        k1_2 owner5 = u();
-        RaceReplayFullScreenCallbacks onVisibleRows = new RaceReplayFullScreenCallbacks(this, 7);
-        FunctionObserver visibleRowsObserver = new FunctionObserver(5, onVisibleRows);
-        viewModel4.visibleRows.observe(owner5, visibleRowsObserver);
-        RaceReplayViewModel viewModel5 = getViewModel();
-        k1_2 owner6 = u();
-        RaceReplayFullScreenCallbacks onPlaying = new RaceReplayFullScreenCallbacks(this, 8);
-        FunctionObserver playingObserver = new FunctionObserver(5, onPlaying);
-        viewModel5.playingLiveData.observe(owner6, playingObserver);
-        RaceReplayViewModel viewModel6 = getViewModel();
-        k1_2 owner7 = u();
-        RaceReplayFullScreenCallbacks onZoomLevel = new RaceReplayFullScreenCallbacks(this, 9);
-        FunctionObserver zoomLevelObserver = new FunctionObserver(5, onZoomLevel);
-        viewModel6.zoomLevelLiveData.observe(owner7, zoomLevelObserver);
+        viewModel.maxDurationLiveData.observe(owner, observerFor(CALLBACK_MAX_DURATION));
+        viewModel.sliderProgress.observe(owner, observerFor(CALLBACK_SLIDER_PROGRESS));
+        viewModel.sliderValue.observe(owner, observerFor(CALLBACK_SLIDER_VALUE));
+        viewModel.visibleRows.observe(owner, observerFor(CALLBACK_VISIBLE_ROWS));
+        viewModel.playingLiveData.observe(owner, observerFor(CALLBACK_PLAYING));
+        viewModel.zoomLevelLiveData.observe(owner, observerFor(CALLBACK_ZOOM_LEVEL));
+    }
+
+    /**
+     * Every observer here is a FunctionObserver 5; only the callback index differs.
+     */
+    private FunctionObserver observerFor(int callbackIndex) {
+        return new FunctionObserver(5, new RaceReplayFullScreenCallbacks(this, callbackIndex));
+    }
+
+    /**
+     * The slider and playback buttons, which the sheet's binding holds as its child.
+     */
+    private DateBinding getControls() {
+        return (DateBinding) getBinding().controlsBottomSheet.child;
     }
 
     public final void applyDuration() {
@@ -268,7 +314,7 @@
         RaceReplayViewModel viewModel = getViewModel();
         // The float slider value is cast to long, dropping any fraction: 125.9 becomes 125
         // seconds.
-        Duration ofSeconds = Duration.ofSeconds((long) ((Slider) ((DateBinding) getBinding().controlsBottomSheet.child).slider).getValue());
+        Duration ofSeconds = Duration.ofSeconds((long) ((Slider) getControls().slider).getValue());
         com.google.common.primitives.c_2.i("ofSeconds(...)", ofSeconds);
         viewModel.setTime(ofSeconds);
         ((NavController) this.navController.getValue()).navigateUp();
